The start-up printout only shows the text of text views, flattened into one column. Anything else on a screen disappears: images, custom views and the game board, unless the board is made of text views. The printout also gives no sense of layout, no ids and no hint of what can be tapped. So when someone reads what the splash, home and 8 x 8 screens show, they cannot tell how a screen is built or which element is which button.

Each screen should instead print as its tree of visible views, indented by nesting. Each line should give the view's kind, its id name, any text and whether it takes taps.

Today `show` hands the window's decor view to `print`, and `print` walks it recursively. It returns early for anything not `View.VISIBLE`. For a `TextView` it prints three spaces and the text. For a `ViewGroup` it descends into the children. Every other view falls through both branches and prints nothing. Groups print nothing of their own, so the output is a flat list of strings in tree order. A screen built of an image, a custom board view and a couple of containers prints as nothing, or only as its title.

That is a poor picture of what the app shows. Two views with the same text cannot be told apart. Nothing says which string belongs to the button the run goes on to tap, `btnEight`, or to any other control. Whether the 8 x 8 game printed "nothing" because it is empty or because its board is not a `TextView` is impossible to tell. The need is a description of each screen that keeps its structure and identifies its parts.

I want `print` to emit one line for every visible view, groups included, indented by depth. Each line holds the class's simple name, then `#` and the id's entry name when the view has an id, then the text in quotes for a `TextView`, and finally a `[clickable]` mark when `isClickable()` is true. Recursion carries a depth argument, so `print` gains an `int` parameter and `show` passes 0 for the decor view. The existing visibility rule stays. A view that is gone or invisible still prints nothing, and neither do its children, which matches what a user sees. The three-space prefix stays before each line, so the screen headers written by `show` still stand out.

I could start at `android.R.id.content` to skip the decor and frame containers. I would rather keep walking from the decor view. The current printout includes the title text if the window has an action bar, and starting lower would drop it. A few extra container lines at the top are a fair price for that. I also considered printing only leaves with an id. But unnamed views such as a custom board are exactly the ones that vanish today, so every visible view gets its line.

Id names come from `getResources().getResourceEntryName(id)`, skipped for `View.NO_ID`. Ids made at run time, for example by `View.generateViewId`, have no resource entry, and the lookup throws `Resources.NotFoundException`. I catch that and simply omit the id, so the run never stops over an unnamed view. Framework ids such as `content` resolve to their entry name too, which is useful. The change needs the `Resources` import. Nothing else in the file depends on `print`'s signature, because it is private and only `show` and `print` itself call it.

Take a visible button with id `btnEight` that sits three levels under the decor view, and suppose its text were "8 x 8". Today it prints as three spaces and `8 x 8`. Afterwards it prints as three spaces, six more for depth, then its class's simple name, `#btnEight`, `"8 x 8"` and `[clickable]`. A visible `ImageView` without an id at depth two prints nothing today. Afterwards it prints as `ImageView` behind the prefix and four spaces. A `View.GONE` container prints nothing either way, and neither does anything beneath it.

This class is a runner, not a test, so it has no assertions to keep. The steps of `start` stay as they are: resolving the launcher, idling 3 s, following the started activities and clicking `btnEight`. I update the class comment to describe the new form of the output. If this ever becomes a real test, it should check three things: a gone view suppresses its whole subtree, a view with a generated id prints without `#`, and depth 0 is the decor view itself.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 /**
  * Starts the app as a launcher does, under Robolectric, and prints what each screen shows: the
  * splash, the home screen after the splash's 3 s, then the 8 x 8 game after a tap on its button.
+ * Each screen comes out as its tree of visible views, one per line and indented by depth, with the
+ * view's class, its id name if it has one, its text if it shows text and a mark if it takes taps.
  * Run it with README's start command; it is no test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,20 +45,45 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), 0);
         return activity;
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        StringBuilder line = new StringBuilder("   ");
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
         if (view instanceof TextView) {
-            System.out.println("   " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.isClickable()) {
+            line.append(" [clickable]");
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
